When a customer's choice leads to a nested CHOICES level with several selections, ProductUseCase's getMainChoice only recognises the first of them. Asking for the group that holds the second selection can return null, as if it were not in the order, so a screen cannot lead the user back to that group.

Callers should be able to ask getMainChoice, through an extra Boolean argument, to consider every selection at nested levels. A lookup that already finds a group must keep returning the same one, and existing calls must behave as they do today.

The gap comes from how a selection is resolved before its product code is compared. getChoiceProduct walks the selectedChoices list it receives and passes each entry to getFinalChoiceComponent. That function descends with get(0), so it yields a single product per entry. Whatever sits second or third inside a nested CHOICES level never reaches the comparison with productCode.

The main-choice helpers inherit this limit. Both getMainChoiceOfCartProductComponents and getMainChoiceOfCartProduct decide whether a choice matches by calling getChoiceProduct on its selected choices. getMainSubChoiceOfCartProduct then hands each sub-choice to getMainChoiceOfCartProduct. All three therefore ignore the later selections of a nested level.

A concrete case shows it. Take a cart product without components whose only choice A has one selected entry P, of recipe type CHOICES with code 200. P has two selected INGREDIENTS entries with codes 301 and 302, and P has no choices of its own. Looking up 301 works today: P resolves to 301, the codes are equal, and getMainChoiceOfCartProduct returns a Pair of the choices list and A.

Looking up 302 in the same tree fails today. P still resolves to 301, the comparison of 302 with 301 is false, and getChoiceProduct returns false. The nested search has no choices under P to examine, so the overall result is null. With all selections considered, P resolves to the list of 301 and 302, the second comparison succeeds, and the caller gets the same kind of Pair: the choices list and A.

I could change getFinalChoiceComponent itself, but its return type is a single CartProduct and its contract is one last level. It is public, so other code probably relies on that. A sibling function that returns all the leaves, getFinalChoiceComponents, is the cleaner counterpart. It goes depth first in selection order, so its results are predictable.

The new function should agree with the existing one on the simple cases. A product that is not of type CHOICES is its own last level, so it comes back as a one-element list. A CHOICES level with nothing selected also comes back as itself, because there is nothing beneath it to descend into. A null argument gives an empty list, so a null entry among the selections adds nothing and does not end the walk.

In getChoiceProduct I want one comparison, not two parallel loops. A flag decides whether the candidates are all the leaves or just the single product from getFinalChoiceComponent, and the same null check and code comparison run over either list. In the default mode this costs one small list per entry, which is negligible for trees of this size. The outcome of that mode is the same as now, since the only candidate is the one that is compared today.

The simplest wiring would pass the flag straight through a single search, but that has a catch. Suppose P also has choices of its own, and 302 is the first selection of one of them as well as the second selection of P. Today the outer search misses and the nested search returns the group inside P. A single wide search would match at A first and return the outer group instead, so turning the option on would change an answer that was already found.

I prefer the option to fill gaps only. The new getMainChoice overload therefore calls the existing two-argument getMainChoice first and returns its result if it is non-null or if the flag is false. Only when that lookup finds nothing does it search again with every selection considered. The second pass keeps the documented order: components, then the product's own choices, then the nested level behind the same OrderHelper.hasSubChoices check. The price is a second traversal after a miss, which is acceptable for a lookup in a cart product.

The overload is a separate open function, not a default parameter on the existing one, because getMainChoice is open. A subclass that overrides the two-argument version would stop compiling if that signature gained a parameter. Delegating to the two-argument version also means that such an override still takes part in the new lookup. OrderPDPMealViewModel calls getMainChoice with a cart product and a meal, and that call keeps its current meaning.

The helpers are a different matter. getChoiceProduct and the three search helpers are public but not open, so nobody can override them, and a trailing parameter that defaults to false is safe for Kotlin callers. I add JvmOverloads to them so that the shorter signatures also remain for Java callers and for code that is already compiled. The flag carries the same name, includeAllSelections, in all of them, so it is easy to follow from the overload down to the comparison.

The handling of a null selectedChoice does not need a new rule. The two choice helpers dereference it with !! when they compare, and the comment on getMainChoice already says that it must be non-null when components or choices exist. The overload runs the regular lookup first, so a null value fails there in the same way, whatever the flag says. The option also does not report which nested selection matched: the second element of the Pair is still the choice that holds it.

Some comments need to follow the behaviour. The one inside getMainChoiceOfCartProductComponents speaks of the deepest leaf of the selections, which is no longer the whole story once the flag is set. The description of getMainChoice should say that it sees only the first selection of a nested CHOICES level and point to the overload. The file header deserves a short sentence on the same point, since it summarises how the lookups match.

Tests should pin down the tree with 301 and 302. Looking up 302 gives null with two arguments or with false, and gives the Pair with A when the flag is true, while 301 gives the same Pair in every mode. A second case should place the same arrangement under a component and expect the component's choice list as the first element. A third should build the tree where 302 is found both inside P and as P's second selection, and check that the flag does not alter the nested group returned. Finally, getFinalChoiceComponents needs small checks for null, for an empty CHOICES level and for the order across two nested levels.

@@ -5,7 +5,8 @@
  * further selections and INGREDIENTS marks a leaf. Lookups check components first, then the
  * product's own choices, then deeper levels, and return the first match. Matches compare product
  * codes, or a Product id against a component's product code. The search methods signal no match
- * with -1, 0, null, false or an empty list.
+ * with -1, 0, null, false or an empty list. The main choice lookups normally follow only the first
+ * selection of a nested CHOICES level; callers can ask them to consider every selection instead.
  */
 package com.ralnotra.pdpredesign.domain.usecase
 
@@ -249,17 +250,27 @@
 
     /**
      * True when any selected choice, resolved to its deepest first selection through
-     * getFinalChoiceComponent, has the given product code.
-     */
+     * getFinalChoiceComponent, has the given product code. With includeAllSelections, each
+     * selected choice is resolved to all of its last levels through getFinalChoiceComponents, so
+     * the match may be any selection of a nested CHOICES level.
+     */
+    @JvmOverloads
     public fun getChoiceProduct(
         selectedChoices: List<CartProduct>?,
-        productCode: Long
+        productCode: Long,
+        includeAllSelections: Boolean = false
     ): Boolean {
         if (AppCoreUtils.isNotEmpty(selectedChoices)) {
             for (cartProduct in selectedChoices!!) {
-                val choiceProduct: CartProduct? = getFinalChoiceComponent(cartProduct)
-                if (choiceProduct != null && productCode == choiceProduct.getProductCode()) {
-                    return true
+                val choiceProducts: List<CartProduct?> = if (includeAllSelections) {
+                    getFinalChoiceComponents(cartProduct)
+                } else {
+                    listOf(getFinalChoiceComponent(cartProduct))
+                }
+                for (choiceProduct in choiceProducts) {
+                    if (choiceProduct != null && productCode == choiceProduct.getProductCode()) {
+                        return true
+                    }
                 }
             }
         }
@@ -284,9 +295,35 @@
     }
 
     /**
+     * Returns the last level beneath every selection of a cart product hierarchy, depth first and
+     * in selection order. For example, a CHOICES level with two selected INGREDIENTS gives both of
+     * them. A product of another recipe type, or a CHOICES level without selections, gives a list
+     * holding only itself. Null gives an empty list.
+     */
+    public fun getFinalChoiceComponents(cartProduct: CartProduct?): List<CartProduct> {
+        if (cartProduct == null) {
+            return Collections.emptyList()
+        }
+        val selectedChoices = cartProduct.getSelectedChoices()
+        if (cartProduct.getRecipeType() != CartProduct.RecipeType.CHOICES
+            || ListUtils.isEmpty(selectedChoices)
+        ) {
+            return Collections.singletonList(cartProduct)
+        }
+        val finalChoices: MutableList<CartProduct> = ArrayList()
+        for (selection in selectedChoices) {
+            // A null selection adds nothing, and the selections after it are still visited.
+            finalChoices.addAll(getFinalChoiceComponents(selection))
+        }
+        return finalChoices
+    }
+
+    /**
      * Finds the choice group holding selectedChoice and returns a Pair of that group's sibling
      * list and the matching choice. Components are tried first, then the product's own choices,
      * then one nested level through getMainSubChoiceOfCartProduct. A null result means no match.
+     * Only the first selection of a nested CHOICES level is seen here; the overload with
+     * includeAllSelections can consider the others too.
      * selectedChoice must be non-null when components or choices exist, because the helpers
      * dereference it with !!.
      */
@@ -308,16 +345,50 @@
         return mChoice
     }
 
+    /**
+     * Variant of getMainChoice that can also match the later selections of a nested CHOICES level.
+     * The regular lookup always runs first and its match wins, so includeAllSelections matters
+     * only when that lookup finds nothing. The same places are then searched again, in the same
+     * order, with every selection considered.
+     */
+    public open fun getMainChoice(
+        selectedChoice: CartProduct?,
+        cartProduct: CartProduct,
+        includeAllSelections: Boolean
+    ): Pair<List<CartProduct>, CartProduct>? {
+        var mChoice: Pair<List<CartProduct>, CartProduct>? =
+            getMainChoice(selectedChoice, cartProduct)
+        if (mChoice != null || !includeAllSelections) {
+            return mChoice
+        }
+        mChoice = getMainChoiceOfCartProductComponents(selectedChoice, cartProduct, true)
+        if (mChoice == null) {
+            mChoice = getMainChoiceOfCartProduct(selectedChoice, cartProduct, true)
+        }
+        if (mChoice == null && OrderHelper.hasSubChoices(cartProduct)) {
+            return getMainSubChoiceOfCartProduct(selectedChoice, cartProduct, true)
+        }
+        return mChoice
+    }
+
+    @JvmOverloads
     public fun getMainChoiceOfCartProductComponents(
         selectedChoice: CartProduct?,
-        cartProduct: CartProduct
+        cartProduct: CartProduct,
+        includeAllSelections: Boolean = false
     ): Pair<List<CartProduct>, CartProduct>? {
         if (AppCoreUtils.isNotEmpty(cartProduct.getComponents())) {
             for (component in cartProduct.getComponents()) {
                 for (choice in component.getChoices()) {
-                    // The match compares the deepest leaf of the choice's selections, not the
-                    // choice itself, with the selected choice's code.
-                    if (getChoiceProduct(choice.getSelectedChoices(), selectedChoice!!.getProductCode())) {
+                    // The match compares the deepest leaf of the choice's selections, or every
+                    // leaf with includeAllSelections, not the choice itself, with the selected
+                    // choice's code.
+                    if (getChoiceProduct(
+                            choice.getSelectedChoices(),
+                            selectedChoice!!.getProductCode(),
+                            includeAllSelections
+                        )
+                    ) {
                         // The Pair's first element is the component's full choice list, so callers
                         // get the siblings of the matched choice.
                         return Pair(component.getChoices(), choice)
@@ -331,13 +402,20 @@
     /**
      * Same search as the components variant, run on the cart product's own choices list.
      */
+    @JvmOverloads
     public fun getMainChoiceOfCartProduct(
         selectedChoice: CartProduct?,
-        cartProduct: CartProduct
+        cartProduct: CartProduct,
+        includeAllSelections: Boolean = false
     ): Pair<List<CartProduct>, CartProduct>? {
         if (AppCoreUtils.isNotEmpty(cartProduct.getChoices())) {
             for (choice in cartProduct.getChoices()) {
-                if (getChoiceProduct(choice.getSelectedChoices(), selectedChoice!!.getProductCode())) {
+                if (getChoiceProduct(
+                        choice.getSelectedChoices(),
+                        selectedChoice!!.getProductCode(),
+                        includeAllSelections
+                    )
+                ) {
                     return Pair(cartProduct.getChoices(), choice)
                 }
             }
@@ -350,15 +428,18 @@
      * top cart product. The first Pair found is returned, and it refers to the sub-choice's own
      * choice list.
      */
+    @JvmOverloads
     public fun getMainSubChoiceOfCartProduct(
         selectedChoice: CartProduct?,
-        cartProduct: CartProduct
+        cartProduct: CartProduct,
+        includeAllSelections: Boolean = false
     ): Pair<List<CartProduct>, CartProduct>? {
         if (!AppCoreUtils.isEmpty(cartProduct.getChoices()) && selectedChoice != null) {
             for (choice in cartProduct.getChoices()) {
                 if (!AppCoreUtils.isEmpty(choice.getSelectedChoices())) {
                     for (subChoice in choice.getSelectedChoices()) {
-                        val cartProductPair = getMainChoiceOfCartProduct(selectedChoice, subChoice)
+                        val cartProductPair =
+                            getMainChoiceOfCartProduct(selectedChoice, subChoice, includeAllSelections)
                         if (cartProductPair != null) {
                             return cartProductPair
                         }
